The half-circle gauge can't be restyled reliably once it exists. Setting the stroke width never changes the thickness that is drawn, and setting the start or end colour after layout leaves the old gradient on screen until the view changes size. A new background colour waits for some other redraw, and the groove under the gradient is always the same grey. Setting the stroke width or any of these colours should take effect on the next frame, with the arc still inset correctly, and the groove colour should be settable too. Default appearance must not change.

The gauge exposes `lineWith`, `startColor`, `endColor` and `bgColor` as plain mutable properties, so they look like things a caller may set at any time. In practice a value set on a gauge that is already on screen is mostly stored and then ignored. The cause is that each value is copied somewhere else at one particular moment, and nothing repeats the copy when the value changes.

The stroke width has the most visible problem. Its comment says that `mPaint` reads it once, when the paint is built, while `onSizeChanged` insets the arc by half of the current value. So a width set later never reaches the paint, but it does reach the bounds at the next size change. Take a view of 600 by 300 px whose `lineWith` goes from 10 to 30. Today the bounds stay at left 5, top 5, right 595, bottom 600, and the stroke stays 10 px wide. If the view is resized afterwards, the inset becomes 15 while the stroke is still 10, which leaves an empty strip of 10 px at the left edge.

The colours fail in a different way. `startColor` and `endColor` are passed to `LinearGradient` inside `onSizeChanged`, and the shader keeps the values it was given. A caller that sets `endColor` to green on a gauge with a red gradient still sees red after any number of redraws, until the size changes. `bgColor` is read in `onDraw`, so it does arrive, but only when something else triggers a draw. The groove colour is a literal in `onDraw` and cannot be set at all.

I want the properties themselves to keep the drawing state in step, so I give each one a setter. The setter just above `lineWith` already ends with `postInvalidate()`, and following that pattern means callers keep writing plain assignments. The alternative is one public refresh method to call after changing the properties, but that is easy to forget, and forgetting it gives exactly the stale drawing we have now. Rebuilding the bounds and the gradient in every `onDraw` would also work, but it would allocate objects on each frame for values that rarely change.

To let the setters and `onSizeChanged` share the same arithmetic, I move the construction into two private functions, `buildBounds` and `buildGradient`. The formulas stay exactly as they are: the half-stroke inset on the left, top and right, the bottom at twice the height, and the gradient over two-thirds of the width with its second stop at 0.8. For the 600 by 300 view, setting `lineWith` to 30 now gives the paint a 30 px stroke at once and produces bounds of 15, 15, 585 and 600. The outer edge of the stroke therefore stays on the view's left, top and right edges.

The gradient for the same view runs from 0 to 400 px and reaches `endColor` at 320 px. Setting `endColor` to green now builds a new gradient with that geometry and schedules a draw, so the next frame is green. Setting both ends builds the gradient twice. That is cheap enough that I don't want a separate method for the pair, and `postInvalidate()` only marks the view as needing a draw, so the two calls normally end up in one frame.

The setters also run before the view has a size. The initialisation block assigns `endColor` from a resource, and that assignment now goes through the setter while the width is still 0. I therefore rebuild only when `width > 0`. Before layout the value is simply stored, and `onSizeChanged` uses it when the real size arrives. For `lineWith` the paint is updated regardless of layout, because the stroke width does not depend on the view size. `postInvalidate()` does nothing harmful on a view that is not attached yet.

The declaration order matters here too. `rect` is initialised after that block, so if a setter built bounds during construction, the result would be overwritten by the empty `RectF()`. The block only needs to assign colours, the colour setters never touch `rect`, and the width guard stops any early build anyway.

Making the groove colour settable brings a trap of its own. The groove and the gradient are drawn with the same paint, and Android multiplies a shader's output by the paint's alpha. With the literal `#e7e7e7` the alpha is always 255, so this never shows. If a caller passed a transparent groove colour to hide the groove, the gradient arc would disappear with it. I therefore set the paint's alpha back to 255 after drawing the groove and before drawing the gradient. For the default colour this assignment changes nothing.

The comment in `onDraw` says that the gradient covers the grey, which is only right for opaque gradient colours and the fixed groove. I reword it, because a translucent `startColor` or `endColor` lets the groove show through, and that is the case where choosing the groove colour is most useful. The comment on `lineWith` has to change as well, since the paint no longer reads the value only once.

For compatibility, all existing names and types stay, and the default groove is the same grey. A fragment in the stock quotation package finds this view by id and configures it in an `apply` block. Whether it sets `lineWith` there still has to be checked, because that value would now change the thickness it gets. Code that assigns `gradient` directly should know that setting `startColor` or `endColor` on a laid-out view replaces it, just as a size change already does.

A test should lay the view out at 600 by 300, set `lineWith` to 30, and check both `mPaint.strokeWidth` and the four values of `rect`. It should set `endColor` after layout and check that `gradient` is a new instance, and set it before layout and check that `gradient` is still null. Drawing to a bitmap with a transparent groove colour and a non-zero `progress` should still show the gradient arc at full strength, which pins the alpha reset.

@@ -2,7 +2,8 @@
  * Draws a half-circle progress gauge: a background arc, a grey groove and a gradient arc sweeping
  * clockwise from the left, with the percentage label centred along the bottom edge. Setting
  * progress reformats the label and schedules a redraw. Arcs only get a size once onSizeChanged
- * builds the bounds and the gradient from the view size.
+ * builds the bounds and the gradient from the view size. Setting the stroke width or a colour
+ * later rebuilds whichever of the two depends on it and schedules a redraw as well.
  */
 package com.pelralix.core.widget
 
@@ -35,13 +36,48 @@
             postInvalidate()//调用这个方法会导致onDraw重新执行
         }
     /**
-     * Stroke width in px. mPaint reads it only once, when the paint is built, and onSizeChanged
-     * insets the arc by half of it.
+     * Stroke width in px. Setting it updates mPaint, insets the arc by half of the new width and
+     * schedules a redraw.
      */
     var lineWith: Float = ScreenUtils.dp2px(5f).toFloat()//默认按屏幕密度转化得出
+        set(value) {
+            field = value
+            mPaint.strokeWidth = value
+            if (width > 0) {
+                buildBounds(width, height)
+            }
+            postInvalidate()
+        }
+    /** Colour the gradient arc ends with. Before layout it is only stored for onSizeChanged. */
     var endColor = 0
+        set(value) {
+            field = value
+            if (width > 0) {
+                buildGradient(width)
+            }
+            postInvalidate()
+        }
+    /** Colour the gradient arc starts with. Before layout it is only stored for onSizeChanged. */
     var startColor = 0
+        set(value) {
+            field = value
+            if (width > 0) {
+                buildGradient(width)
+            }
+            postInvalidate()
+        }
+    /** Colour of the background arc. */
     var bgColor = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /** Colour of the groove, which shows through where the gradient colours are translucent. */
+    var grooveColor = Color.parseColor("#e7e7e7")//浅灰色槽
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var gradient: LinearGradient? = null
 
     var mPaint: Paint = Paint().apply {
@@ -71,6 +107,23 @@
     var rect: RectF = RectF()
 
     /**
+     * Builds the arc bounds for a view of w by h px. The bottom is twice the view height, so the
+     * circle's centre sits on the bottom edge and the arc from 180° spans the view; the half-stroke
+     * inset keeps the stroke's sides and top inside.
+     */
+    private fun buildBounds(w: Int, h: Int) {
+        rect = RectF(lineWith / 2, lineWith / 2, w.toFloat() - lineWith / 2, h * 2f)//左上和右下（下面的-lineWith并不变形）矩形绘制弧形
+    }
+
+    /**
+     * Builds the gradient for a view w px wide. It runs over the left two-thirds of the width,
+     * reaches endColor at 80% of that span and clamps to endColor beyond it.
+     */
+    private fun buildGradient(w: Int) {
+        gradient = LinearGradient(0f, 0f, w * 2f / 3, 0f, intArrayOf(startColor, endColor), floatArrayOf(0f, 0.8f), Shader.TileMode.CLAMP)
+    }
+
+    /**
      * 转换为百分数
      * @param numberStr 数字字符串（英文小数点）
      */
@@ -92,14 +145,17 @@
         super.onDraw(canvas)
         // The shared paint is reset on each pass: the background arc uses square caps and no
         // shader, then the groove and the gradient arc share one sweep with round caps, so the
-        // gradient covers the grey.
+        // gradient covers the groove wherever its colours are opaque.
         mPaint.color = bgColor//背景圈
         mPaint.strokeCap = Paint.Cap.SQUARE
         mPaint.shader = null
         canvas.drawArc(rect, 180f, 180f, false, mPaint)//画底部的背景圆
         mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.color = Color.parseColor("#e7e7e7")  //浅灰色槽
+        mPaint.color = grooveColor
         canvas.drawArc(rect, 180f, progress * 180, false, mPaint)//进度底色
+        // The paint's alpha also applies to a shader, so a translucent groove must not fade the
+        // gradient.
+        mPaint.alpha = 255
         mPaint.shader = gradient
         canvas.drawArc(rect, 180f, progress * 180, false, mPaint)//主色前景色圆
         val measureText = mTextPaint.measureText(text)
@@ -109,13 +165,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {//宽高
         super.onSizeChanged(w, h, oldw, oldh)
-        // The bottom is twice the view height, so the circle's centre sits on the bottom edge and
-        // the arc from 180° spans the view; the half-stroke inset keeps the stroke's sides and top
-        // inside.
-        rect = RectF(lineWith / 2, lineWith / 2, w.toFloat() - lineWith / 2, h * 2f)//左上和右下（下面的-lineWith并不变形）矩形绘制弧形
-        // Runs over the left two-thirds of the width, reaches endColor at 80% of that span and
-        // clamps to endColor beyond it.
-        gradient = LinearGradient(0f, 0f, w * 2f / 3, 0f, intArrayOf(startColor, endColor), floatArrayOf(0f, 0.8f), Shader.TileMode.CLAMP)
+        buildBounds(w, h)
+        buildGradient(w)
     }
 
 
